The recommend grid never learns where the list ends. Load-more always reports that more pages may exist, so every scroll to the bottom asks the server for the next page. Past the last page that means a stream of empty responses, each raising `page` and showing the server's INFO toast again. A failed load-more also leaves `page` raised, so the retry skips that page. Load-more should stop once a short or empty page shows the list has ended, until the user pulls to refresh. A failed or empty load-more should not move the page index forward.

Today the screen pages through recommended goods with two request codes. 0x111 loads or reloads page 1. 0x112 is sent by `loadData` after `page++`. Both answers end up in `setData`, which appends `data.list` to `mItems` when it is non-empty and otherwise toasts the response's INFO text. The callback's `canLoadMore` returns a constant true, and its own comment admits that load-more keeps asking for further pages whatever the last page returned. Nothing in the activity records whether the last page was full.

Take the default `num` of 8 and a server holding 11 goods. Page 1 returns 8 rows and page 2 returns 3. The grid still says it can load more, so the next scroll to the bottom sends page 3. That comes back with an empty list, so the user sees the INFO toast and `page` stays at 3. The scroll after that sends page 4, then page 5, and so on. Every pull at the bottom of a finished list costs a request and a toast, and `page` drifts further from the number of pages really loaded.

There is a second, smaller drift on failure. `loadData` raises `page` before the request goes out. `onError` only reports the error, stops the refresh indicator and closes the dialog. If page 2 fails, `page` is already 2, and the next load-more asks for page 3, so page 2's rows are never shown. This belongs to the same job: keeping the page index equal to the last page actually appended, so that "is there more" can be answered from it.

The clearest signal the code already has is the page size. Each request sends `num` as the number of rows wanted. A page holding fewer than `num` rows is therefore the last one, and an empty page means the previous one was the last. I will keep a `hasMore` field, start it at true, and set it inside `setData` when a response succeeds. It becomes `mResultList.size() >= num` when the list is non-empty, and false when the list is empty. `canLoadMore` then returns that field instead of a constant.

Another option is to look for a total count or a "last page" flag in the response. `setData` reads only `code`, `INFO` and `data.list`, and I do not want to depend on a field whose presence I cannot confirm. Comparing against `num` uses only what the request already sent and the rows already parsed. Its one weakness is that a total that is an exact multiple of `num` costs one extra request, which returns empty and then ends paging.

I also want to stop a second load-more from going out while one is still in flight. Raising `page` twice before either answer arrives would request pages out of order. The refresh view probably checks `canLoadMore` before it calls `loadData`, but I cannot rely on how often it does so. So I will add a `loadingMore` flag. It is set in `loadData` just before the request and cleared when a 0x112 answer or error arrives, and `canLoadMore` returns `hasMore && !loadingMore`. `loadData` also checks both conditions itself and returns early. When it does, it calls `onRefreshComplete` so the footer indicator, which the grid has probably already started, does not stay spinning. That is the same call `setData` and `onError` already use to end a refresh.

To undo a failed or empty load-more, `setData` needs to know which request it is handling. It is private, and only the two switch cases call it. So I will change it to take `what` as well and pass the code through from `onScuess`. When a 0x112 answer is not "200", or is "200" with an empty list, `page` steps back by one. `onError` does the same for 0x112 and clears `loadingMore` there too. Each step back is guarded by `page > 1`. A pull-refresh can reset `page` to 1 while a load-more is still in flight, and a late answer to that load-more must not push the index to 0.

I will not reset `hasMore` in `onRefresh` when the request goes out. A successful 0x111 answer recomputes it in `setData` anyway: 8 rows sets it back to true, and 0 rows sets it to false. If the refresh fails, keeping the old value is the honest choice. Paging should not wake up after an error that loaded nothing. Likewise a non-"200" response leaves `hasMore` alone, because it says nothing about how long the list is.

Now the example under the new code. With 11 goods and `num` at 8, page 1 gives 8 rows and `hasMore` stays true. Page 2 gives 3 rows, they are appended, and `hasMore` becomes false. From then on `canLoadMore` answers false and no page 3 request is sent until the user pulls to refresh.

With exactly 16 goods, page 2 returns 8 rows and `hasMore` stays true. Page 3 returns an empty list, so `hasMore` becomes false and `page` steps back from 3 to 2. The INFO toast shows once, as it does today for an empty list, and never again.

A failure case: page 2 is requested and the network fails. `page` goes back to 1 and `loadingMore` is cleared. The next load-more asks for page 2 again instead of page 3.

Things that stay as they are: the 0x111 case still clears `mItems` before `setData`. The 0x112 case still clears when `page` is 1. The toasts still carry the server's INFO text in the same situations. `onRefreshComplete` still runs at the end of `setData` on every outcome. The switch now also clears `loadingMore` in the 0x112 case, before calling `setData`.

Some comments would become false, so they need updating. The one in `canLoadMore` says it is always true. The doc on `page` says it is only reset by refresh and raised by load-more, and it now also steps back. The doc on `setData` describes what is appended but not the new `hasMore` bookkeeping. The class-level code that starts the activity, both the home fragment's `openActivity` and the Robolectric `buildActivity(...).setup()`, touches none of these members. Construction and the first 0x111 request in `onCreate` are unchanged.

A test should pin down three things. First, after a 0x111 response with fewer than `num` items, the load-more callback's `canLoadMore` returns false. Second, a 0x112 response with an empty list leaves `page` where it was before `loadData` and turns `hasMore` off. Third, an `onError` with 0x112 rolls `page` back while an error with 0x111 does not. Driving the private callback will probably need reflection or a stubbed request layer, since `RequestInterface.Home_main_recom` goes to the network.

@@ -58,16 +58,36 @@
 	private List<ResultItem> mResultList;
 	/**
 	 * One-based page index sent with each request: reset to 1 by pull-refresh, raised by one
-	 * before each load-more.
+	 * before each load-more, and lowered again when that load-more fails or comes back without
+	 * rows, so it always names the last page actually appended.
 	 */
 	private int page = 1;//默认第一页
 	private int num = 8;//默认每页条数
+	/**
+	 * Whether the server may still hold rows after the last loaded page. Set from each successful
+	 * response: a page shorter than num, or an empty one, means the list has ended. Load-more is
+	 * offered only while this is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second one is not sent before the first
+	 * has answered.
+	 */
+	private boolean loadingMore = false;
 	
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(mContext, error);
+			if (what == 0x112) {
+				// The failed page was never loaded; step back so the next load-more asks for it
+				// again instead of skipping it.
+				loadingMore = false;
+				if (page > 1) {
+					page--;
+				}
+			}
 			// On failure setData is never reached, so the refresh indicator must be stopped here
 			// as well.
 			mRefreshGridView.onRefreshComplete();
@@ -82,13 +102,14 @@
 			switch (what) {
 			case 0x111:
 				mItems.clear();
-				setData(result);
+				setData(what, result);
 				break;
 			case 0x112:
+				loadingMore = false;
 				if (page == 1) {
 					mItems.clear();
 				}
-				setData(result);
+				setData(what, result);
 				break;
 
 			}
@@ -159,13 +180,19 @@
 			@Override
 			public boolean canLoadMore() {
 
-				// Always true, so load-more keeps requesting further pages whatever the last page
-				// returned.
-				return true;
+				// Stops offering further pages once the last response came back short or empty,
+				// and while an earlier load-more has not answered yet.
+				return hasMore && !loadingMore;
 			}
 
 			@Override
 			public void loadData() {
+				if (!hasMore || loadingMore) {
+					// Nothing will be requested, so end the indicator the grid has started.
+					mRefreshGridView.onRefreshComplete();
+					return;
+				}
+				loadingMore = true;
 				page++;
 				RequestInterface.Home_main_recom(0x112, mContext,page,num, Callback);
 			}
@@ -175,9 +202,10 @@
 	/**
 	 * Appends rows only when code is "200" and data.list is non-empty, otherwise toasts INFO. For
 	 * example shop_price "12.5" becomes "￥12.5", and goods_thumb is a path appended to the shop
-	 * host.
-	 */
-	private void setData(ResultItem result) {
+	 * host. A successful response also decides hasMore: fewer than num rows, or none, ends
+	 * load-more. When what is 0x112 and no rows are appended, page steps back by one.
+	 */
+	private void setData(int what, ResultItem result) {
 		if (result.getString("code").equals("200")) {
 			System.out.println(result);
 			ResultItem item = result.getItem("data");
@@ -193,10 +221,22 @@
 				// a first page.
 				mItems.addAll(mResultList);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than the requested size is the last one.
+				hasMore = mResultList.size() >= num;
 			} else {
+				// An empty page means the list ended on the previous one; a load-more that got
+				// nothing did not really advance.
+				hasMore = false;
+				if (what == 0x112 && page > 1) {
+					page--;
+				}
 				showToast(result.getString("INFO"));
 			}
 		} else {
+			// A failed load-more appended nothing, so its page is asked for again next time.
+			if (what == 0x112 && page > 1) {
+				page--;
+			}
 			showToast(result.getString("INFO"));
 		}
 		// Runs on every outcome, including the toast branches, so the grid never stays stuck
